The app writes a crash trace to rotating crd-N.txt files before killing itself, but nothing ever gets those traces back. There is no way to find the traces from earlier runs, read them, or clear them once they have been handled. So they can't be offered to the user or sent on the next start.

Also, when external storage is unavailable, the trace is silently lost because the target directory is missing. Crash traces should survive that case, and the application should expose them for later use.

Today the crash path does one thing well. It picks a file among crd-0.txt through crd-10.txt in the external cache and writes the thread name and the stack trace to it. It takes the first file that cannot be read, or the least recently modified one once all eleven exist, and then the process is killed. After that the traces just sit there. The application class is the only place that knows the naming scheme, the count of eleven and the directory. No other code could reasonably find these files without copying those details. So the natural home for "give me the saved traces" is this class, next to the code that writes them.

The second weakness is in the directory lookup. `app.getExternalCacheDir()` returns null when external storage is not mounted. In that case `new File(cacheDir, "crd-" + index + ".txt")` with a null parent produces a plain relative path such as crd-0.txt. That file cannot be read, so it is chosen as the target. The `PrintStream` then tries to open it relative to the process working directory, which on Android is probably the read-only root. The resulting exception is swallowed by the empty catch, and the trace is gone. The comment already notes that the process is killed even when writing fails. That is right, but it means a failed write leaves no trace of the crash anywhere except the log.

I want two things. First, new traces go to the internal cache when the external cache is unavailable. Second, a small public surface lists, reads and clears the saved traces. Callers such as the mail sending code could then attach or show them on the next start.

For the directory I add a private instance method, `getCrashDir`. It returns the external cache directory when it is non-null and falls back to `getCacheDir()` otherwise. `handleUncaughtException` already receives the `SelroliaApp`, so it can call this through `app`. The rest of the rotation stays exactly as it is: the scan order, the "first unreadable wins" rule and the oldest-overwrite rule once every slot is taken. I considered also choosing the emptier of the two directories when writing. But that would change which file gets overwritten in the normal case, and nothing motivates it. The fallback only matters in the case that currently loses data.

The file name and the count of eleven now have to be shared between the writer and the new reader. I lift them into private constants, `CRASH_FILE_PREFIX`, `CRASH_FILE_SUFFIX` and `CRASH_FILE_COUNT`, and add a private static `crashFile(dir, index)` that builds the name. The loop bound `index >= 11` becomes `index >= CRASH_FILE_COUNT`. The value is the same, so the comment that says crd-0.txt to crd-10.txt stays true. The files on disk keep exactly their current names and contents. I deliberately do not add a header with the version code or a timestamp to the trace. That would change what is stored, and the lastModified time of the file already carries the timestamp.

Reading back has to cover both directories. A trace written to the internal cache while external storage was missing should still be found once external storage is back. The reverse case is also possible. So a private `getCrashDirs` returns the external cache when present and the internal cache when present and different from it. That avoids listing the same file twice on devices where the two could coincide.

`getCrashReports` walks both directories over indexes 0 to `CRASH_FILE_COUNT - 1`. It collects every file that `canRead()`, the same test the writer uses to decide a slot is occupied, and sorts the result by lastModified, newest first. Newest first is what a "the app crashed last time" prompt wants. Since the writer rotates by lastModified, that order also matches the rotation. I write the comparator by hand with explicit comparisons rather than subtracting longs, to avoid overflow, and use an anonymous class with explicit generic arguments to match the plain style of the file. I also add `hasCrashReports` as a cheap yes/no for a start-up check.

`readCrashReport(File)` is static because it needs nothing from the instance. It reads the file line by line into a string and returns null if reading fails, logging a warning with the same "mainapp" tag the class uses elsewhere. It closes the reader in a finally block. Returning null on failure fits the class, whose other lookups also degrade quietly instead of throwing. A caller that gets null can skip that report.

`clearCrashReports` deletes every file `getCrashReports` finds and returns how many deletions succeeded. After clearing, the writer's scan finds crd-0.txt unreadable again and starts from slot 0. That is the same state as a fresh install, so the rotation needs no change. Deleting only some reports is possible through `File.delete()` on an entry of the list. I don't see a need for a per-index delete method.

Concretely: suppose the external cache holds crd-0.txt to crd-3.txt, written in that order. Today the next crash goes to crd-4.txt and nothing can enumerate the four existing files. With the change the next crash still goes to crd-4.txt. Before that crash, `getCrashReports()` returns four files in the order crd-3, crd-2, crd-1, crd-0, and `clearCrashReports()` returns 4 and leaves the directory without any crd files.

Second example: external storage is unmounted and a crash happens. Today the target is the relative crd-0.txt, the open most likely fails, and nothing is saved. With the change, the target becomes crd-0.txt inside the internal cache. The trace is written there, and on the next start `getCrashReports()` lists it even if external storage has come back by then.

None of the existing members change signature or behaviour for their callers. `handleUncaughtException` keeps its package-private static signature, which the crash handler relies on, and still kills the process afterwards. The class header comment says the trace goes to the external cache, so I widen it to mention the internal-cache fallback and the listing, reading and clearing. The javadoc on `handleUncaughtException` gets the same correction. New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library.

One edge case remains. If both `getExternalCacheDir()` and `getCacheDir()` were null, `getCrashDir` would still hand a null parent to the writer. That only reproduces today's behaviour, and the internal cache directory is practically always available. `getCrashDirs` skips a null internal directory, so listing never builds relative paths.

A test should pin down several things. The rotation still picks the first missing index and, with all eleven present, the oldest file. Listing returns only existing files, newest first, across both directories. Reading returns the written text, with the "@ " thread line first. Clearing deletes everything and reports the count, after which the next write lands in crd-0.txt again. Another test should simulate a null external cache and confirm the trace ends up in the internal cache.

@@ -3,7 +3,8 @@
  * the logged-in user, offline and busy flags, a lazily built USB helper and a cached version code.
  * onCreate must run before getInstance, getResolver or postToMainThread are used, because it sets
  * the instance and the main-thread Handler. A static helper writes a crash trace to a rotating set
- * of files in the external cache and then kills the process.
+ * of files in the external cache (or the internal cache while external storage is unavailable) and
+ * then kills the process; traces saved by earlier runs can be listed, read and cleared later.
  */
 package com.selrolia.all;
 
@@ -17,11 +18,25 @@
 import com.selrolia.all.db.store.UserProfile;
 import com.selrolia.all.usb.UsbPort;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelroliaApp extends Application {
 	private static SelroliaApp instance;
+
+	/**
+	 * Crash traces are stored as crd-N.txt with N from 0 to CRASH_FILE_COUNT - 1.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crd-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	private static final int CRASH_FILE_COUNT = 11;
 
 	/**
 	 * Main thread handler.
@@ -55,12 +70,13 @@
 	}
 
 	/**
-	 * Writes the crash trace to the first free crd-N.txt file in the external cache
-	 * (or overwrites the oldest of them) and kills the process.
+	 * Writes the crash trace to the first free crd-N.txt file in the crash directory, which is the
+	 * external cache or, when that is unavailable, the internal cache (or overwrites the oldest of
+	 * them) and kills the process.
 	 */
 	static void handleUncaughtException(SelroliaApp app, Thread thread, Throwable ex) {
 		Log.wtf("mainapp", "internal error @ " + thread.getName(), ex);
-		File cacheDir = app.getExternalCacheDir();
+		File cacheDir = app.getCrashDir();
 		int index = 0;
 		File oldest = null;
 		File target;
@@ -68,11 +84,11 @@
 		// all eleven can be read, the least recently modified one is overwritten. Example: crd-0
 		// to crd-3 exist and crd-4 does not, so the trace goes to crd-4.
 		while (true) {
-			if (index >= 11) {
+			if (index >= CRASH_FILE_COUNT) {
 				target = oldest;
 				break;
 			}
-			target = new File(cacheDir, "crd-" + index + ".txt");
+			target = crashFile(cacheDir, index);
 			if (!target.canRead())
 				break;
 			if (oldest == null || target.lastModified() < oldest.lastModified())
@@ -89,6 +105,94 @@
 		// The process is killed even when writing the trace failed, since that exception is
 		// swallowed above.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	private static File crashFile(File dir, int index) {
+		return new File(dir, CRASH_FILE_PREFIX + index + CRASH_FILE_SUFFIX);
+	}
+
+	/**
+	 * Directory that receives new crash traces: the external cache when it is available,
+	 * otherwise the internal cache, so a trace is not lost while external storage is unmounted.
+	 */
+	private File getCrashDir() {
+		File dir = getExternalCacheDir();
+		return dir != null ? dir : getCacheDir();
+	}
+
+	/**
+	 * Directories that may hold crash traces from earlier runs, without duplicates.
+	 */
+	private List<File> getCrashDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File external = getExternalCacheDir();
+		if (external != null)
+			dirs.add(external);
+		File internal = getCacheDir();
+		if (internal != null && !internal.equals(external))
+			dirs.add(internal);
+		return dirs;
+	}
+
+	/**
+	 * Returns the crash traces saved by earlier runs, most recently written first.
+	 */
+	public final List<File> getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		for (File dir : getCrashDirs())
+			for (int index = 0; index < CRASH_FILE_COUNT; index++) {
+				File file = crashFile(dir, index);
+				if (file.canRead())
+					reports.add(file);
+			}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return reports;
+	}
+
+	public final boolean hasCrashReports() {
+		return !getCrashReports().isEmpty();
+	}
+
+	/**
+	 * Reads a saved crash trace as text, or returns null when it cannot be read.
+	 */
+	public static String readCrashReport(File report) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(report));
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+		} catch (IOException ex) {
+			Log.w("mainapp", "Cannot read crash report " + report, ex);
+			return null;
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Deletes all saved crash traces, e.g. after they were sent, and returns how many were deleted.
+	 */
+	public final int clearCrashReports() {
+		int deleted = 0;
+		for (File report : getCrashReports())
+			if (report.delete())
+				deleted++;
+		return deleted;
 	}
 
 	public final void setActiveUser(UserProfile profile) {
